The preview adapter accepts any selector number. A value that belongs to no preview, such as 30 or -1, is taken without complaint and shows previewDriverCardActivity, so a mistyped or swapped argument looks like a working preview of the wrong card. Creating an adapter with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 29 must keep rendering exactly what they render now, with 29 still giving previewDriverCardActivity, and the comments should describe the selector truthfully.

The constructor takes two ints, intArg and kind, and stores both as they come. Nothing checks kind at that point. The switch in invoke then has explicit cases up to 28, and its default branch returns previewDriverCardActivity. The comment on the field admits the consequence openly: any other value, negative or above 28, renders that same preview. So one real preview doubles as the answer to every wrong number.

The header speaks of thirty preview composables, and cases 0 to 28 account for twenty-nine of them. The thirtieth is previewDriverCardActivity, and its natural number is 29. The cause of the problem is that this last member has no case of its own and sits in default, where it cannot be told apart from a mistake. That is a compact way to write the switch, but it loses the difference between the number that is meant and all the numbers that are not.

This matters more here than in most adapters, because both constructor parameters are ints. Swapping them compiles cleanly. Someone who wants kind 3 with an intArg of 54 and writes them the wrong way round gets an instance whose kind is 54, and today that instance draws a driver card. A preview exists to be looked at, so a plausible card in the wrong place is an unhelpful failure: the person looking at it starts searching in the driver card code and not at the number that was passed.

I want the bad value to be refused in the constructor. That is where the wrong number is handed over, so the stack trace points at the line that has to be corrected. Throwing only from the default branch would also stop the wrong card from appearing, but the exception would come later, when the function is invoked, and that call is probably made by the Compose runtime and not by the code that chose the number. IllegalArgumentException is the ordinary type for this, and the message carries both the value received and the accepted range.

Replacing the int with an enum would rule out bad values altogether, but it would change the constructor signature and the type of a public field, and other files may rely on both. The numbers would have to be translated at every place that builds an adapter. A range check keeps the signature, the field types and the meaning of every valid number, which is a much better trade for a defect this small.

The switch still needs its own change. Kind 29 gets an explicit case that returns previewDriverCardActivity, and default stops returning a preview. Since the constructor lets only 0 to 29 through and the field is final, default should never be reached through normal construction. It can still become reachable if someone raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException there, because at that point the caller has done nothing wrong and the class disagrees with itself.

A few values show the difference. With kind 28, the present lines return previewDriverCardTime, and the new ones do too. With kind 29, the present lines fall into default and return previewDriverCardActivity; the new ones reach the same preview through its own case, with the same three arguments. With kind 30, the present lines build the object happily and later return previewDriverCardActivity, while the new ones throw from the constructor with the text "Unknown preview kind 30, expected 0 to 29". Kind -1 goes the same way, with -1 in the message.

The bounds are inclusive on both ends, so the check has to reject values below 0 and above 29 and nothing else. An off-by-one at the top would break the driver card activity preview, which is the one legitimate user of the old default branch. The other argument, intArg, stays unrestricted: it is only passed along, and I have no ground for calling any value of it wrong. The check also cannot catch a swap in which both numbers happen to lie in range; it narrows that mistake without removing it.

Several comments become false or incomplete with this. The field comment describes the old fallback and has to go. The grouping comment under case 0 says "25 onward driver card", which reads as an open end, so it should say 25 to 29. The header should state that the selector is checked. Whether anything in the program passes a number above 29 still has to be checked; if something does, it is probably already showing the wrong card, and failing there is the outcome I want.

A test should pin down the edges: construction succeeds for 0 and 29 and keeps the given values in the two public fields, and it throws IllegalArgumentException for -1 and 30, with the offending number in the message. It is also worth building every kind from 0 to 29 in a loop, so that a later slip in the bounds shows up. Checking that 29 actually draws previewDriverCardActivity needs a composition, so that one probably belongs with whatever UI tests cover the cards.

@@ -5,6 +5,9 @@
  * modal, notification card, trending-conditions modal, activity selector, day chips row and driver
  * card. Every target has the signature (int, Composer, int), which is why the casts can run once
  * before the switch.
+ *
+ * The selector has to name one of the thirty previews. The constructor refuses every other value, so
+ * a wrong number fails where it is passed in and never shows up as some other card's preview.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -14,20 +17,49 @@
 
 /** Adapter for MyPlacesListUpdateScope lambda: (composer, changed) -> ... */
 public final class MyPlacesListUpdateScope implements Function2 {
+    /** Lowest kind that names a preview. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a preview. It has to match the last explicit case in invoke, so raise
+     * it together with any case added there.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Passed unchanged as the first argument of whichever preview runs. This class never reads or
      * changes it.
      */
     public final int intArg;
     /**
-     * The explicit cases are 0 to 28. Any other value, negative or above 28, renders
-     * previewDriverCardActivity.
+     * Selects the preview. Each value from 0 to 29 has its own case in invoke, and the constructor
+     * has checked the range, so no instance holds a value that belongs to no preview.
      */
     public final int kind;
 
+    /**
+     * Builds the adapter for one preview.
+     *
+     * @param intArg passed on unchanged to the preview; any value is accepted
+     * @param kind selects the preview, from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or above 29, since no preview belongs to
+     *     such a value
+     */
     public MyPlacesListUpdateScope(int intArg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.intArg = intArg;
+    }
+
+    /**
+     * Returns kind unchanged if it names a preview and throws otherwise. Both constructor arguments
+     * are ints, so swapping them compiles; this catches the swap whenever the value that lands in
+     * kind is out of range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -41,7 +73,7 @@
             case 0:
                 // Kinds are grouped by source: 0 to 2 radar card, 3 to 9 routine header, 10 to 12
                 // limit-reached modal, 13 to 16 notification card, 17 to 19 trending conditions,
-                // 20 activity selector, 21 to 24 day chips, 25 onward driver card.
+                // 20 activity selector, 21 to 24 day chips, 25 to 29 driver card.
                 return RadarCardKt.previewRadarCard(this.intArg, composer, intValue);
             case 1:
                 return RadarCardKt.previewRadarCardDark(this.intArg, composer, intValue);
@@ -101,8 +133,12 @@
                 return RoutinesDriverCardKt.previewDriverCardLocation(this.intArg, composer, intValue);
             case 28:
                 return RoutinesDriverCardKt.previewDriverCardTime(this.intArg, composer, intValue);
+            case 29:
+                return RoutinesDriverCardKt.previewDriverCardActivity(this.intArg, composer, intValue);
             default:
-                return RoutinesDriverCardKt.previewDriverCardActivity(this.intArg, composer, intValue);
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so getting here means
+                // that LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No preview case for kind " + kind);
         }
     }
 }
